The switch configuration screen only closes once the line settings and both limits have each been sent successfully, and each limit has to be sent by tapping its own label. If someone only renames a line, pressing save never closes the screen. They have to re-send two limits they did not touch, and nothing tells them so. The save button should apply everything in one go. It should always send the line settings and send only the limits that actually changed. It should close when that whole save succeeds and stay open after a failure so the user can retry. Tapping a limit label should still send just that limit.

Today the screen has three independent save paths. The save button validates the name and address and calls save, which sends UpdateLine. Tapping tv_dl reads et_dlsx and sends instruction "c8". Tapping tv_gl reads et_glsx and sends "c6". Each success callback sets its own flag (save, dl or gl) and calls isSuccess. That method finishes the activity only when all three are true. The flags are only ever set to true, never reset.

The awkward consequence is that closing the screen is tied to three separate user actions. Take a user who opens the screen, changes only the line name and taps save. UpdateLine answers with code 0, so save becomes true, but dl and gl are still false and isSuccess returns without finishing. The toast shows the server message and the screen just sits there. The only way out through the save flow is to tap tv_dl and tv_gl as well, which re-sends limits the user never changed as instructions to the device. Nothing on screen explains any of this. Bt_cancel is the other exit, but then the user cannot tell whether the save took.

What I want is for the save button to be the single action that applies the whole form. It should always send UpdateLine, because name, address and connectType have no "loaded" baseline I can compare against cheaply and the request is idempotent anyway. Each limit should be sent only when it actually changed. To know whether a limit changed I need the value the server last confirmed. getLine already fetches curh and pwrh and writes them into dlsx and glsx. But dlsx and glsx get overwritten with the edit-text contents whenever tv_dl or tv_gl is tapped, so they are not a reliable baseline. I will add savedDlsx and savedGlsx, set them in getLine right before the edit texts are filled, and update them whenever an instruction for that limit answers with code 0. They stay null until something is confirmed. So if getLine failed or has not answered yet, any non-empty limit text counts as changed and gets sent, which is the safe direction.

The three callbacks then need to be coordinated as one batch instead of three sticky flags. I considered keeping the boolean flags and pre-setting dl or gl to true when a limit is unchanged. That keeps the "never reset" flags around, though, and they make retries muddy. A limit that succeeded in an earlier attempt would still count even after the user typed a new value. A counter is simpler. startRequests sets pendingRequests to the number of requests in the batch, clears requestFailed, records whether the batch should close the screen, and shows the loading indicator. Each answer, whether onNext or onError, calls onRequestDone. That method marks a failure if there was one, decrements the count and, at zero, hides the loading indicator and finishes only if the batch asked to close and nothing failed. A new batch is refused while the count is above zero, so a double tap on save cannot send everything twice.

The count must be set before any request is subscribed. The observers deliver on the main thread via observeOn, so in practice no answer can arrive before the click handler returns. Still, setting pendingRequests first in saveAll makes that independent of scheduling: the first answer cannot bring the count to zero while later requests are still unsent.

Because loading is now hidden once per batch, the per-request cancelLoading calls in onNext and onComplete of the instruction and UpdateLine observers have to go. Otherwise the first request to complete would hide the indicator while the others are still running. I keep onComplete as an empty override in the observer style the file already uses. getLine keeps its own cancelLoading calls. If it answers while a save is in flight, it can hide the indicator early, which is cosmetic and probably rare since it is fired in initView.

saveGl and saveDl are identical apart from the instruction code, the value and the flag they set. Since the batch needs to send either one from two places, I fold them into one sendLimit taking the instruction, the value and whether it is the dlsx limit. The value is captured as a final parameter, so the confirmed value recorded on success is exactly the text that was sent, even if the field changes during the request. The instruction codes, the value + ",0" format, nno and lineBean.getDevID() all stay exactly as they are, because the device protocol depends on them.

The tv_dl and tv_gl taps keep their current meaning: read the field, ignore an empty value silently, otherwise send just that limit. They now run as a batch of one that does not close the screen, since closing after a single limit would be surprising now that save is the "apply all" action. They also respect the in-flight guard. A successful tap updates the confirmed value, so a following save will not re-send the same limit.

Server messages stay as they are: every onNext still shows baseHttpResult.msg whether or not the code is 0, and onError still goes through ErrorHelper.handle. The validation toasts for an empty name and address are untouched, and so is the ordering where lineName is assigned before the emptiness check. I only put the in-flight guard in front of it.

Walking through the rename example under the new code: say getLine confirmed "30" for dlsx and "40" for glsx, and the user changes only the name. Both edit texts still equal the confirmed values, so sendDl and sendGl are false and the batch has one request. UpdateLine answers with code 0, pendingRequests drops to zero, requestFailed is false and closeWhenDone is true, so the activity finishes. Before, the same input left the screen open.

A second example: the user types 35 into et_dlsx and taps save. The batch has two requests, UpdateLine and "c8" with "35,0". Suppose "c8" answers with a non-zero code. Its message is shown, requestFailed becomes true, and when UpdateLine answers the count reaches zero without finishing. savedDlsx is still "30", so a second tap on save sends UpdateLine and "35,0" again. If both succeed, the screen closes. Under the old code, the failed tap simply left dl false, and the user had to know to tap tv_dl again.

Edge cases worth pinning down: an empty limit field is never sent by save, matching the silent skip on the label taps. A limit whose confirmed value is null is sent whenever non-empty. The guard must not leave the screen locked. Every path through the observers calls onRequestDone exactly once, since RxJava delivers either onNext followed by onComplete or onError, never both. Comments at the top of the file, on dlsx and glsx, and on the flags describe the three-flag behaviour, and they have to be rewritten because they become false.

A test should check four things. A save with unchanged limits sends only UpdateLine and finishes on code 0. A save with one changed limit sends two requests and finishes only after both succeed. A failure keeps the screen open and a retry sends only the still-unconfirmed limit alongside UpdateLine. A tv_dl tap sends "c8" with the typed value plus ",0" and never finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Edits one line's settings: its name, address and connect type (picked with a spinner), plus two
- * limit values fetched from the server when the screen opens. Saving is split into three separate
- * requests. The save button sends the name, address and connect type, while tapping tv_dl or tv_gl
- * sends the matching limit as a device instruction. Each request sets its own flag on success, and
- * the screen closes only once all three flags are true, in whatever order they arrive. The
- * launching intent must carry a LineBean under "bean" and strings under "name" and "code".
+ * limit values fetched from the server when the screen opens. The save button sends everything in
+ * one go: the name, address and connect type always, and each limit only when its text is not
+ * empty and differs from the value last confirmed by the server. The screen closes once every
+ * request of that save has succeeded; after a failure it stays open, and a further tap resends the
+ * line settings and the limits that are still unconfirmed. Tapping tv_dl or tv_gl still sends just
+ * the matching limit as a device instruction, without closing the screen. The launching intent
+ * must carry a LineBean under "bean" and strings under "name" and "code".
  */
 package com.taldedor.nofire.activity.wisdomopen;
 
@@ -56,11 +58,17 @@
     private TextView tv_gl;
     private LineBean lineBean;
     /**
-     * Limit texts: filled from the server response in getLine, then overwritten with the edit-text
-     * contents when tv_dl or tv_gl is tapped, and sent from there.
+     * Limit texts being sent: filled from the server response in getLine, then overwritten with
+     * the edit-text contents when tv_dl or tv_gl is tapped or when a save includes that limit.
      */
     private String dlsx;
     private String glsx;
+    /**
+     * Limit texts last confirmed by the server, from getLine or from a successful instruction. A
+     * save sends a limit only when its edit text differs from this value; null until confirmed.
+     */
+    private String savedDlsx;
+    private String savedGlsx;
     /**
      * Copied from lineBean in initView; nno goes with every instruction, and lineName is replaced
      * by the edited name when save is tapped.
@@ -74,12 +82,13 @@
      */
     private int connectType;
     /**
-     * Success flags for the tv_dl instruction, the tv_gl instruction and the UpdateLine request;
-     * they are only ever set to true and are never reset, and isSuccess needs all three.
-     */
-    private boolean dl;
-    private boolean gl;
-    private boolean save;
+     * Requests of the current batch (a save or a single limit tap) that have not answered yet,
+     * whether any of them failed, and whether the batch should close the screen once all succeed.
+     * A new batch is refused while the count is above zero.
+     */
+    private int pendingRequests;
+    private boolean requestFailed;
+    private boolean closeWhenDone;
 
 
     @Override
@@ -177,6 +186,8 @@
                             // shows the server message instead.
                             dlsx = lineSetBeanBaseHttpResult.getData().getCurh() + "";
                             glsx = lineSetBeanBaseHttpResult.getData().getPwrh() + "";
+                            savedDlsx = dlsx;
+                            savedGlsx = glsx;
                             et_dlsx.setText(dlsx);
                             et_glsx.setText(glsx);
                         } else {
@@ -203,6 +214,11 @@
         switch (v.getId()) {
             case R.id.bt_save:
                 //保存信息
+                // A tap while an earlier batch is still running is ignored, so nothing is sent
+                // twice.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 lineName = et_name.getText().toString();
                 // lineName is assigned before the check, so it holds the typed text even when the
                 // save is refused. Either empty field shows a toast and sends nothing.
@@ -216,26 +232,34 @@
                     return;
                 }
 
-                save(address);
+                saveAll(address);
                 break;
             case R.id.bt_cancel:
                 finish();
                 break;
             case R.id.tv_dl:
+                if (pendingRequests > 0) {
+                    return;
+                }
                 // An empty limit is ignored silently, with no toast, though dlsx still takes the
                 // empty text; the same holds for glsx below.
                 dlsx = et_dlsx.getText().toString();
                 if (dlsx.equals("")) {
                     return;
                 }
-                saveDl();
+                startRequests(1, false);
+                sendLimit("c8", dlsx, true);
                 break;
             case R.id.tv_gl:
+                if (pendingRequests > 0) {
+                    return;
+                }
                 glsx = et_glsx.getText().toString();
                 if (glsx.equals("")) {
                     return;
                 }
-                saveGl();
+                startRequests(1, false);
+                sendLimit("c6", glsx, false);
                 break;
             default:
                 break;
@@ -243,13 +267,13 @@
     }
 
     /**
-     * Sends instruction "c6" for this line's nno to the device, with the value followed by ",0";
-     * for example, a typed 30 becomes "30,0". The server message is shown whether or not the code
-     * is 0, and only code 0 sets gl and tries to close the screen.
-     */
-    private void saveGl() {
-        showLoading();
-        HttpUtil.request().Instructions(UserHelper.getToken(), UserHelper.getSid(), "c6", nno, glsx + ",0", lineBean.getDevID())
+     * Sends a limit instruction for this line's nno to the device, with the value followed by
+     * ",0"; for example, a typed 30 becomes "30,0". "c8" carries the dlsx limit and "c6" the glsx
+     * limit. The server message is shown whether or not the code is 0; only code 0 records the
+     * value as confirmed. Either way the answer counts towards the current batch.
+     */
+    private void sendLimit(final String instruction, final String value, final boolean isDl) {
+        HttpUtil.request().Instructions(UserHelper.getToken(), UserHelper.getSid(), instruction, nno, value + ",0", lineBean.getDevID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult>() {
@@ -260,70 +284,69 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
-                        cancelLoading();
-                        if (baseHttpResult.code == 0) {
-                            gl = true;
-                            isSuccess();
+                        boolean success = baseHttpResult.code == 0;
+                        if (success) {
+                            if (isDl) {
+                                savedDlsx = value;
+                            } else {
+                                savedGlsx = value;
+                            }
                         }
                         T.showShort(context, baseHttpResult.msg);
-
-
+                        onRequestDone(success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelLoading();
                         ErrorHelper.handle(context, e);
+                        onRequestDone(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelLoading();
+
                     }
                 });
     }
 
     /**
-     * Same flow as saveGl, but with instruction "c8", the dlsx value and the dl flag.
-     */
-    private void saveDl() {
+     * Sends one save batch: UpdateLine always, plus each limit whose edit text is not empty and
+     * differs from the value last confirmed by the server. For example, with "30" confirmed for
+     * dlsx and "40" for glsx, typing 35 into et_dlsx sends UpdateLine and "c8" with "35,0", but no
+     * "c6". The screen closes once every request of the batch has succeeded.
+     */
+    private void saveAll(String address) {
+        String newDlsx = et_dlsx.getText().toString();
+        String newGlsx = et_glsx.getText().toString();
+        boolean sendDl = !newDlsx.equals("") && !newDlsx.equals(savedDlsx);
+        boolean sendGl = !newGlsx.equals("") && !newGlsx.equals(savedGlsx);
+        // The count is set before any request starts, so no answer can bring it to zero early.
+        startRequests(1 + (sendDl ? 1 : 0) + (sendGl ? 1 : 0), true);
+        save(address);
+        if (sendDl) {
+            dlsx = newDlsx;
+            sendLimit("c8", dlsx, true);
+        }
+        if (sendGl) {
+            glsx = newGlsx;
+            sendLimit("c6", glsx, false);
+        }
+    }
+
+    /**
+     * Starts a batch of count requests and shows the loading indicator until all have answered.
+     */
+    private void startRequests(int count, boolean close) {
+        pendingRequests = count;
+        requestFailed = false;
+        closeWhenDone = close;
         showLoading();
-        HttpUtil.request().Instructions(UserHelper.getToken(), UserHelper.getSid(), "c8", nno, dlsx + ",0", lineBean.getDevID())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseHttpResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult baseHttpResult) {
-                        cancelLoading();
-                        if (baseHttpResult.code == 0) {
-                            dl = true;
-                            isSuccess();
-                        }
-                        T.showShort(context, baseHttpResult.msg);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelLoading();
-                        ErrorHelper.handle(context, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancelLoading();
-                    }
-                });
     }
 
     /**
      * Sends the line ID together with the lineName already taken from et_name in onClick, the
-     * validated address and the current connectType; success sets save and may close the screen.
+     * validated address and the current connectType, as part of a save batch; the answer counts
+     * towards that batch.
      */
     private void save(String address) {
         HttpUtil.request().UpdateLine(UserHelper.getToken(), UserHelper.getSid(), lineBean.getLineID(), lineName, address, connectType)
@@ -337,37 +360,40 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
-                        cancelLoading();
-                        if (baseHttpResult.code == 0) {
-                            //保存成功，三项都成功后退出
-                            save = true;
-                            isSuccess();
-                        }
                         T.showShort(context, baseHttpResult.msg);
-
-
+                        onRequestDone(baseHttpResult.code == 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelLoading();
                         ErrorHelper.handle(context, e);
+                        onRequestDone(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelLoading();
+
                     }
                 });
     }
 
     /**
-     * Closes only when all three requests have succeeded at least once. For example, after the
-     * tv_dl and tv_gl instructions succeed, a later successful save finishes the activity, while
-     * any earlier call just returns.
-     */
-    private void isSuccess() {
-        if (dl && gl && save) {
+     * Called once for every answered request of the current batch. When the last one answers, the
+     * loading indicator is hidden; a save batch then closes the screen if none of its requests
+     * failed. After a failure the screen stays open and save can be tapped again, which resends
+     * the line settings and only the limits not yet confirmed.
+     */
+    private void onRequestDone(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        cancelLoading();
+        if (closeWhenDone && !requestFailed) {
             finish();
         }
     }
